Corner radii on ShapeRelativeLayout can't be adjusted reliably after the first draw. Changing a radius through `setRadius` or one of the per-corner setters shows nothing until something else happens to redraw the view, such as a later colour change.

Worse, every draw caps the radii to fit the current size and keeps those capped values for good. If the layout is drawn once while small, it stays less rounded even after it grows. This matters for recycled list rows whose width and height change.

Radius changes should show at once. The requested radius should always be honoured whenever the view is large enough to fit it.

Today the four radius fields do two jobs at once. They hold what the caller asked for, and they also hold what the last draw was able to fit. In dispatchDraw, each field is compared against min/2, where min is the smaller of the measured height and width. If the field is larger, it is overwritten with min/2. Everything after that, including the four corner RectF boxes, the four drawLine calls, the central drawRect and the side-strip loop, reads the fields directly. The overwrite is therefore what makes the shape fit, but it also destroys the requested value. The comment next to the cap says this openly: a later larger size does not restore 80.

Take w=200 and h=101 with a requested radius of 80. min/2 is 50, the field becomes 50, and the corners are drawn at 50, which is correct for that size. If the same view is then laid out at 200 by 300, min/2 is 100. The field now holds 50, which is not above 100, so the corners stay at 50 although 80 would fit. The same thing happens in a worse form if a draw ever runs while the measured size is still 0 by 0: every radius collapses to 0 and stays there until a caller sets it again.

The adapters in the program set the radius on each bind and then call setColor, so a fresh bind usually restores the value. However, a row container such as priceContainer probably changes size after binding as its text changes. Any draw at an intermediate size would lock in the smaller radius for the rest of that bind. That is the gap I want to close. The requested radius should be kept, and the fit should be recomputed on every draw.

The second half of the problem is that none of the radius setters call invalidate. The class comment and the setRadius javadoc both say so. A new radius therefore only appears when something else forces a redraw, and in practice that is setColor. For a view whose corners are meant to be adjusted at runtime, that is awkward. The fix is simply to call invalidate() in setRadius and in the four per-corner setters. When isReDraw is still false, the resulting draw returns early exactly as before, so a layout that never received a colour still draws nothing. When setters run just before setColor, as the adapters do, the extra invalidate requests are merged into the same pending frame and cost nothing noticeable.

For the cap itself, I considered keeping a second set of "requested" fields next to the existing ones and copying from them at the start of each draw. That works, but it doubles the state and keeps the confusing habit of mutating fields from inside a draw method. Since the capped values are only needed for the duration of one dispatchDraw, plain local floats are the honest place for them. I compute float limit = min/2 once. Keeping min/2 as integer division preserves today's exact cap: 50 for h=101, not 50.5. Then topLeft, topRight, bottomLeft and bottomRight come from Math.min of each field and limit.

Math.min on floats returns the same result as the current "if greater, assign" logic for every ordinary value. A negative radius stays negative because it is already below limit. A NaN radius stays NaN, since Math.min propagates NaN and the current comparison is false for NaN. So the geometry for any single draw is unchanged from today. Only the lasting side effect goes away.

The rest of dispatchDraw has to switch from the fields to the locals consistently. That covers the four RectF boxes, the four drawLine calls, the central drawRect with its +1 offset, and both branches of the strip loop, including the conditions i*4<bottomLeft and the right-hand comparisons against w-topRight and w-bottomRight. If any one reference were missed, the shape would mix a capped value with an uncapped one and draw wedges that overhang the view. I keep every expression otherwise as it is, including the 4-pixel strip width and the loop bound i<=w/4, so the pixels drawn for a given size and radius are identical to today's first draw.

Three comments become false and need mending. The class header says the setters only store values and that dispatchDraw writes the limited value back. The setRadius javadoc says it does not invalidate. The cap comment says a later larger size does not restore the value. I also add a short note on the radius fields stating that they hold the requested radii and that drawing never changes them, so nobody reintroduces the write-back later.

With the new lines, the 200 by 101 then 200 by 300 example draws corners at 50 and then at 80, and the field holds 80 throughout. A draw at 0 by 0 uses locals of 0 and leaves the fields alone, so the next real layout draws the requested rounding. The adapters still get exactly what they get today: setRadius or the top-left and bottom-left setters with dpToPx(100), followed by setColor, produce a single redraw with the same capped geometry.

A test should fix both behaviours. First, lay the view out at 200 by 101 with a radius of 80, call setColor, and draw into a recording Canvas; the top-left drawArc box should be 0,0,100,100. Then lay it out at 200 by 300 and draw again; the box should now be 0,0,160,160. Second, calling setmTopLeftRadius after setColor should invalidate the view without any further setColor call. A view that never received a colour should still draw nothing, children included.

@@ -1,9 +1,9 @@
 /*
  * Paints a single-colour rounded rectangle behind its children, with a separate radius for each
  * corner. Nothing is drawn, not even the children, until setColor has been called, because
- * dispatchDraw returns early while isReDraw is false. The radius setters only store values, and
- * they take effect on the next draw. On each draw, dispatchDraw limits every radius to half the
- * view's smaller side and writes the limited value back into its field. It then builds the shape
+ * dispatchDraw returns early while isReDraw is false. The radius setters store the requested
+ * values and request a redraw. On each draw, dispatchDraw limits every radius to half the view's
+ * smaller side for that draw only, so the requested values survive size changes. It then builds the shape
  * from four corner wedges, a central rectangle and thin side strips.
  */
 package com.jalsatia.ui.customview.xlistview;
@@ -16,6 +16,10 @@
 import android.widget.RelativeLayout;
 
 public class ShapeRelativeLayout extends RelativeLayout {
+	/**
+	 * Corner radii as requested by callers. dispatchDraw limits them per draw but never writes
+	 * the limited values back, so a view that grows gets its full requested rounding again.
+	 */
 	private float mTopLeftRadius;
 	private float mTopRightRadius;
 	private float mBottomLeftRadius;
@@ -44,30 +48,35 @@
 	}
 
 	/**
-	 * Sets all four corners but does not invalidate. A new radius appears only on the next redraw,
-	 * for example the one triggered by setColor.
+	 * Sets all four corners and requests a redraw. Nothing appears until setColor has enabled
+	 * drawing.
 	 */
 	public void setRadius(float mRadius) {
 		this.mTopLeftRadius = mRadius;
 		this.mTopRightRadius = mRadius;
 		this.mBottomLeftRadius = mRadius;
 		this.mBottomRightRadius = mRadius;
+		invalidate();
 	}
 
 	public void setmBottomLeftRadius(float mBottomLeftRadius) {
 		this.mBottomLeftRadius = mBottomLeftRadius;
+		invalidate();
 	}
 
 	public void setmTopLeftRadius(float mTopLeftRadius) {
 		this.mTopLeftRadius = mTopLeftRadius;
+		invalidate();
 	}
 
 	public void setmTopRightRadius(float mTopRightRadius) {
 		this.mTopRightRadius = mTopRightRadius;
+		invalidate();
 	}
 
 	public void setmBottomRightRadius(float mBottomRightRadius) {
 		this.mBottomRightRadius = mBottomRightRadius;
+		invalidate();
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -97,30 +106,23 @@
 		int h = getMeasuredHeight();
 		int w = getMeasuredWidth();
 		// Caps each radius at half the shorter side, using integer division. For example, w=200
-		// and h=101 give min/2 = 50, so a radius of 80 becomes 50. The capped value replaces the
-		// field, so a later larger size does not restore 80.
+		// and h=101 give min/2 = 50, so a requested radius of 80 is drawn as 50. The capped values
+		// live only in locals, so a later larger size draws the full 80 again.
 		int min=Math.min(h, w);
-		if (mBottomLeftRadius>min/2) {
-			mBottomLeftRadius=min/2;
-		}
-		if (mBottomRightRadius>min/2) {
-			mBottomRightRadius=min/2;
-		}
-		if (mTopRightRadius>min/2) {
-			mTopRightRadius=min/2;
-		}
-		if (mTopLeftRadius>min/2) {
-			mTopLeftRadius=min/2;
-		}
+		float limit = min/2;
+		float topLeft = Math.min(mTopLeftRadius, limit);
+		float topRight = Math.min(mTopRightRadius, limit);
+		float bottomLeft = Math.min(mBottomLeftRadius, limit);
+		float bottomRight = Math.min(mBottomRightRadius, limit);
 		// Square bounding box of each corner's circle, 2r on a side, placed flush in that corner:
 		// top-left, bottom-left, top-right, bottom-right.
-		RectF rect = new RectF(0, 0, mTopLeftRadius * 2, mTopLeftRadius * 2);
+		RectF rect = new RectF(0, 0, topLeft * 2, topLeft * 2);
 
-		RectF rect1 = new RectF(0, h - mBottomLeftRadius * 2, mBottomLeftRadius * 2, h);
+		RectF rect1 = new RectF(0, h - bottomLeft * 2, bottomLeft * 2, h);
 
-		RectF rect2 = new RectF(w - mTopRightRadius * 2, 0, w, mTopRightRadius * 2);
+		RectF rect2 = new RectF(w - topRight * 2, 0, w, topRight * 2);
 
-		RectF rect3 = new RectF(w - mBottomRightRadius * 2, h - mBottomRightRadius * 2, w, h);
+		RectF rect3 = new RectF(w - bottomRight * 2, h - bottomRight * 2, w, h);
 
 		// With useCenter true, each call draws a filled quarter-circle wedge. Start angles 180,
 		// 90, 270 and 0 select the top-left, bottom-left, top-right and bottom-right quadrants.
@@ -130,23 +132,23 @@
 		canvas.drawArc(rect3, 0, 90, true, paint);
 
 
-		canvas.drawLine(mTopLeftRadius, 0, mTopLeftRadius, mTopLeftRadius, paint);
-		canvas.drawLine(mBottomLeftRadius, h - mBottomLeftRadius, mBottomLeftRadius, h, paint);
-		canvas.drawLine(w - mTopRightRadius, 0, w - mTopRightRadius, mTopRightRadius, paint);
-		canvas.drawLine(w - mBottomRightRadius, h - mBottomRightRadius, w - mBottomRightRadius, h, paint);
+		canvas.drawLine(topLeft, 0, topLeft, topLeft, paint);
+		canvas.drawLine(bottomLeft, h - bottomLeft, bottomLeft, h, paint);
+		canvas.drawLine(w - topRight, 0, w - topRight, topRight, paint);
+		canvas.drawLine(w - bottomRight, h - bottomRight, w - bottomRight, h, paint);
 
 		// Full-height band between the left and right corner columns. The +1 starts it one pixel
 		// right of the top-left radius.
-		canvas.drawRect(mTopLeftRadius + 1, 0, w - mTopRightRadius, h, paint);
+		canvas.drawRect(topLeft + 1, 0, w - topRight, h, paint);
 		// Fills the left and right columns between the corner wedges with 4-pixel-wide rectangles.
-		// Left strips run from mTopLeftRadius down to h - mBottomLeftRadius, and right strips use
-		// the right-side radii. For w=200 with all radii 20, i=0..4 covers x 0..20 and i=46..50
+		// Left strips run from topLeft down to h - bottomLeft, and right strips use the capped
+		// right-side radii. For w=200 with all radii 20, i=0..4 covers x 0..20 and i=46..50
 		// covers x 184..204.
 		for(int i=0;i<=w/4;i++){
-			if (i*4<mBottomLeftRadius||i*4<mTopLeftRadius) {
-				canvas.drawRect(i*4, mTopLeftRadius,(i+1)*4, h - mBottomLeftRadius, paint);
-			}else if (i*4>w-mTopRightRadius||i*4>w-mBottomRightRadius) {
-				canvas.drawRect(i*4, mTopRightRadius,(i+1)*4, h - mBottomRightRadius, paint);
+			if (i*4<bottomLeft||i*4<topLeft) {
+				canvas.drawRect(i*4, topLeft,(i+1)*4, h - bottomLeft, paint);
+			}else if (i*4>w-topRight||i*4>w-bottomRight) {
+				canvas.drawRect(i*4, topRight,(i+1)*4, h - bottomRight, paint);
 			}
 		}
 
